An address list can be filled from an Address array only by replacing everything it already holds. Someone who has an array and wants to append its items, insert them at a position, test for them, remove them or keep only them must first build a second list by hand. The bulk operations containsAll, addAll (with and without an index), removeAll and retainAll should accept an Address array directly and give the same result as for a list of the same items. A null array must never change the list's contents. Calls that pass another list must keep working as they do now.

The class already treats Address arrays as a normal way to get items in. There is a constructor that takes one, and fromArray takes one too. But fromArray is a load, not a merge: its comment says that a non-null array clears the list first, so a five-item list filled from a two-item array ends up with exactly those two. The constructor is described as fromArray on a new list, so it has nothing to merge with either.

The bulk methods are where merging belongs, and today they take only an AddressArrayList. The parameter of addAll, removeAll and their neighbours is the typed list, which goes straight to the parent. A caller with an array therefore has to write the wrapping at each call, or loop over add. The deserializer for contacts adds addresses one at a time to a fresh list, so it does not need this, but code that merges an array into an existing contact's addresses would.

Take a list holding A and B, and an array holding X and Y. With what exists now, fromArray on that array leaves X, Y, and A and B are gone. Passing the array to addAll does not compile. With an array form, addAll leaves A, B, X, Y, and addAll at index 1 leaves A, X, Y, B. Neither result is available now without an intermediate list or a loop over add in the caller's code.

I want overloads under the existing names rather than new names. The operation is the same and only the container of the argument differs, so a reader who knows addAll already knows what the array form does. A flag on fromArray that says whether to clear would cover appending, but it would say nothing about inserting, testing, removing or retaining, and it would blur a method whose meaning is currently simple.

For the bodies, the smallest honest thing is to build a temporary AddressArrayList from the array and call the list form of the same method. That way equality, ordering, index checks and the boolean result all come from one place, and the array form cannot drift from the list form. Looping over add(int, item) with a moving index would also insert correctly, but it would repeat work the parent already does and would need its own idea of what to return. The cost is one short-lived list per call, which seems fine for the handful of addresses a contact usually has.

Null needs a decision for each method. The constructor's comment says a null array leaves the new list empty, so wrapping null gives an empty list without any extra check. For containsAll that means asking for nothing, which should answer true. For addAll and removeAll it means nothing to add or remove, so the contents stay put. I still expect an out-of-range index to be rejected by the indexed form even with an empty array, because the parent probably leaves that check to the underlying List, but this has to be confirmed against the parent.

retainAll is the exception, and it is the trap in this approach. Retaining only the items of an empty list removes everything, so a null array run through the same wrapping would turn A, B into an empty list. That contradicts fromArray, where null leaves the current contents untouched. So retainAll needs an explicit null check that returns false before anything is wrapped. An empty, non-null array is different: the caller really did ask to keep nothing, and the list should end up empty, just as it would with an empty AddressArrayList.

Overloading has one side effect. A bare null literal passed to addAll, containsAll, removeAll or retainAll becomes ambiguous between the list and the array parameter, and will need a cast to compile. A null list has no useful meaning for these methods and probably fails at run time today, so I accept that. A call with a typed variable or a new list still picks the list form, and those bodies stay exactly as they are. What I know of the callers uses add, size, equals and the typed iterator, none of which gains an overload.

Some comments need to follow. The class description should mention that the bulk methods take arrays and how they handle them. The constructor's null behaviour becomes something other methods rely on, so its comment should say so, otherwise someone could change it innocently. The fromArray comment should point to addAll for the case where the present items must survive, since that is the mistake its name invites.

Tests should pin the A, B with X, Y results for both forms of addAll, including insertion at 0 and at size. They should also check that each array form returns the same boolean and leaves the same contents as the list form for equal input, including an array with a repeated item. The null cases deserve their own assertions, above all that retainAll with a null array returns false and keeps A, B, while an empty array empties the list. The source array should be unchanged after every call.

@@ -2,6 +2,8 @@
  * A list of Address items built on UDDIList, where each typed method forwards to the parent and
  * casts results to Address. get, toArray and remove(int) go straight to the parent's list field,
  * and the two iterator methods wrap that list's ListIterator in an AddressArrayListIterator.
+ * The bulk methods (containsAll, addAll, removeAll, retainAll) also take an Address array, which
+ * they wrap in a temporary AddressArrayList and pass to the list form of the same method.
  */
 package org.ixretia.uddi.client.v2.struct;
 
@@ -21,7 +23,8 @@
 	public AddressArrayList() {}
 
 	/**
-	 * Equivalent to fromArray on a new list, so a null array leaves the list empty.
+	 * Equivalent to fromArray on a new list, so a null array leaves the list empty. The array forms
+	 * of containsAll, addAll and removeAll rely on that for their own handling of null.
 	 */
 	public AddressArrayList(org.ixretia.uddi.client.v2.struct.Address[] arrayAddressArrayList) {
 		fromArray(arrayAddressArrayList);
@@ -88,7 +91,7 @@
 	/**
 	 * A null array leaves the current contents untouched. Otherwise the list is cleared first, so
 	 * filling a five-item list from a two-item array leaves exactly those two items, in array
-	 * order.
+	 * order. To keep the current items and add those of an array, use addAll.
 	 */
 	public void fromArray(org.ixretia.uddi.client.v2.struct.Address[] array) {
 		if (array == null) return;
@@ -110,6 +113,13 @@
 		return super.containsAll(that);
 	}
 
+	/**
+	 * Array form of containsAll. A null or empty array asks for nothing, so the answer is true.
+	 */
+	public boolean containsAll(Address[] array) {
+		return containsAll(new AddressArrayList(array));
+	}
+
 	public boolean addAll(AddressArrayList that) {
 		return super.addAll(that);
 	}
@@ -118,12 +128,46 @@
 		return super.addAll(index, that);
 	}
 
+	/**
+	 * Appends the items of the array, in array order, after the current ones. Unlike fromArray,
+	 * this keeps what the list already holds. A null or empty array adds nothing.
+	 */
+	public boolean addAll(Address[] array) {
+		return addAll(new AddressArrayList(array));
+	}
+
+	/**
+	 * Inserts the items of the array, in array order, so that the first of them ends up at the
+	 * given index. Inserting X, Y at index 1 of the list A, B gives A, X, Y, B. A null or empty
+	 * array adds nothing.
+	 */
+	public boolean addAll(int index, Address[] array) {
+		return addAll(index, new AddressArrayList(array));
+	}
+
 	public boolean removeAll(AddressArrayList that) {
 		return super.removeAll(that);
 	}
 
 	public boolean retainAll(AddressArrayList that) {
 		return super.retainAll(that);
+	}
+
+	/**
+	 * Array form of removeAll. A null or empty array removes nothing.
+	 */
+	public boolean removeAll(Address[] array) {
+		return removeAll(new AddressArrayList(array));
+	}
+
+	/**
+	 * Array form of retainAll. An empty array keeps nothing and so empties the list, but a null
+	 * array leaves the current contents untouched, as it does in fromArray.
+	 */
+	public boolean retainAll(Address[] array) {
+		// Wrapping null would give an empty list, and retaining that would remove every item.
+		if (array == null) return false;
+		return retainAll(new AddressArrayList(array));
 	}
 
 	public void clear() {
